PlacedItemsAction can only place its three items at the exact coordinates it was built with. A caller that wants to move the whole group, say to make room for padding or an inset, has to add the same amount to six separate numbers, and missing one breaks the alignment without any error. Let a caller give one horizontal and one vertical shift for the group, for the bar, item and rail kinds alike. The shift should be readable from the object, and the stored coordinates should stay as passed. Existing constructor calls must place items exactly as they do today.

At the moment invoke picks one of three functions by kind and hands it the three Placeables, their six coordinates straight from the fields, and the scope. Nothing sits between the stored numbers and the call. If a caller wants the three items to sit a little lower or further in as a group, the only way is to do the sum six times before constructing the action. The compiler cannot notice if one of the six is forgotten, because every coordinate is a plain int, and the result is one item out of line with the other two.

The need is therefore for a pair of numbers that belongs to the group and not to any single item. I want offsetX and offsetY as two more final ints beside the existing coordinates, added to each x and each y when the action is invoked. All three branches read the same fields, so the sums can be worked out once above the switch and used by whichever branch runs. That way the bar, the item and the rail cannot drift apart in how they treat the shift.

A simpler route would be to add the offset inside a constructor and store the shifted coordinates, leaving invoke alone. I decide against that because the coordinate fields are public. With the sum folded in, firstX would no longer be the number the caller passed, and the shift itself could not be read back. Keeping the two apart costs six local variables and lets each field mean one thing. Making the fields mutable with a setter is another possibility, but every field here is final and I see no reason to give that up.

For the way in, I add a constructor that takes the parameters of the explicit-kind constructor in the same order and then the two offsets. The explicit-kind one is the right one to extend because it can already select any of the three functions, so a single new signature covers them all. The existing explicit-kind constructor then delegates with zeros. The other constructor, which always selects kind 1, sets both offsets to zero itself; a caller who wants a shifted item uses the new constructor with kind 1. I don't want a second offset overload there, since it would offer nothing that the first does not.

Take the example already given in the comment: a, b, 1, 2, c, 3, 4, 5, 6, 0. Today this calls NavigationBarKt.h with a at 1,2, b at 3,4 and c at 5,6. Through the same constructor the offsets are 0 and 0, so the sums are 1, 2, 3, 4, 5 and 6 and the call receives the same arguments. With the new constructor and offsets 10 and 20, the same values give a at 11,22, b at 13,24 and c at 15,26, while firstX still reads 1 and offsetX reads 10.

Negative offsets need no special treatment. With kind 1 and offsets of -1 and 0, the item function gets x values 0, 2 and 4 and the y values 2, 4 and 6. I don't clamp anything, because the class passes negative coordinates through today without comment and a group pushed partly outside its parent can be intended. The sums are ordinary int additions, so extreme values would wrap, but adding zero never changes a value, which is what matters for existing callers.

One thing still has to be checked: how the three functions treat x in a right-to-left layout. If they place items relative to the layout direction, which is probably so for at least some of them, a positive horizontal offset moves the group towards the end edge and not always to the right. That would match how the coordinates themselves behave, since the offset is simply part of the x they receive, so I would leave it like that.

The comments need care as well. The description at the top says that invoke passes all nine values and that there are two constructors, and both statements stop being true. I rewrite it to say that the offset is added first and that only the longest constructor takes one. The comment on kind selection remains correct, including that any value other than 0 and 1 goes to the rail.

A test should pin down two things. First, for each of kinds 0, 1 and 2, the old explicit-kind constructor and the new one with zero offsets should put the items in the same positions. Second, a shift with different horizontal and vertical amounts, such as 10 and 20, should move all three items by exactly that much in every kind, because unequal numbers catch an x and y mixed up in the sums. It should also assert that the coordinate fields still hold the values passed in.

@@ -1,8 +1,10 @@
 /*
- * Captures three Placeables, each with an x and a y. When invoked with a Placeable.PlacementScope,
- * it passes all nine values and the scope to the navigation bar, navigation item or navigation
- * rail function chosen by kind. The two constructors take the same values in different parameter
- * orders but fill the same fields, so invoke reads them the same way in every kind.
+ * Captures three Placeables, each with an x and a y, and one offset shared by all three. When
+ * invoked with a Placeable.PlacementScope, it adds the offset to every x and y and passes the
+ * results, the Placeables and the scope to the navigation bar, navigation item or navigation rail
+ * function chosen by kind. The constructors take the values in different parameter orders but fill
+ * the same fields, so invoke reads them the same way in every kind. Only the longest constructor
+ * takes an offset; the other two leave it at zero.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final Placeable thirdPlaceable;
     public final int thirdX;
     public final int thirdY;
+    // Added to every x and y on placement; the coordinates above do not include it.
+    public final int offsetX;
+    public final int offsetY;
 
     /**
      * This order pairs each Placeable with its own coordinates, and this constructor always
@@ -32,6 +37,8 @@
      */
     public PlacedItemsAction(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
         this.kind = 1;
+        this.offsetX = 0;
+        this.offsetY = 0;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -50,7 +57,18 @@
      * NavigationBarKt.h.
      */
     public PlacedItemsAction(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int kind) {
+        this(firstPlaceable, secondPlaceable, firstX, firstY, thirdPlaceable, secondX, secondY, thirdX, thirdY, kind, 0, 0);
+    }
+
+    /**
+     * Same order as above, followed by an offset that moves all three items together, whatever the
+     * kind. For example, the arguments (a, b, 1, 2, c, 3, 4, 5, 6, 0, 10, 20) place a at 11,22,
+     * b at 13,24 and c at 15,26. The offset may be negative.
+     */
+    public PlacedItemsAction(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int kind, int offsetX, int offsetY) {
         this.kind = kind;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.firstX = firstX;
@@ -64,18 +82,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Shift the whole group once, so that every kind places it the same way.
+        int placedFirstX = this.firstX + this.offsetX;
+        int placedFirstY = this.firstY + this.offsetY;
+        int placedSecondX = this.secondX + this.offsetX;
+        int placedSecondY = this.secondY + this.offsetY;
+        int placedThirdX = this.thirdX + this.offsetX;
+        int placedThirdY = this.thirdY + this.offsetY;
         // Kind 0 selects the bar and kind 1 the item; every other value, negatives included, goes
         // to the rail.
         switch (this.kind) {
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                return NavigationBarKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, placementScope);
+                return NavigationBarKt.h(this.firstPlaceable, placedFirstX, placedFirstY, this.secondPlaceable, placedSecondX, placedSecondY, this.thirdPlaceable, placedThirdX, placedThirdY, placementScope);
             case 1:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                return NavigationItemKt.g(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, placementScope2);
+                return NavigationItemKt.g(this.firstPlaceable, placedFirstX, placedFirstY, this.secondPlaceable, placedSecondX, placedSecondY, this.thirdPlaceable, placedThirdX, placedThirdY, placementScope2);
             default:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) obj;
-                return NavigationRailKt.f(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, placementScope3);
+                return NavigationRailKt.f(this.firstPlaceable, placedFirstX, placedFirstY, this.secondPlaceable, placedSecondX, placedSecondY, this.thirdPlaceable, placedThirdX, placedThirdY, placementScope3);
         }
     }
 }
